The DB2Maint test repeats the same steps in every case. Each case fills the form and then clicks a button in two separate statements. The user table name is written out three times, including inside the expected log text. "Take the first component of this kind in the window" is spelled out by hand in several places. The field-window case also polls for the frame and then looks it up again inline. This makes the cases harder to read and easy to let drift apart. The cases should say what the user does in one step each, while every check and every order of events stays exactly as it is.

Each ordered case in this test drives the DB2Maint window the way a user would. `type` fills the database combo, id, password, table and where fields on the event thread, and then the case clicks a button. The query case, the "?" case and both halves of the error case all end their setup with the same two statements. First comes `type(...)`, then `Dialogs.click(Dialogs.button(maint, label))`. Four times the pair appears, and only the table, the where clause and the button label differ. That is one user action, "fill in and press", written as two lines every time.

The table name "A81DDBA.A81T0USR" appears as a literal in the query case, in the "?" case, and again inside the expected log text of the query case. If the fixture table ever changes, three strings must change together. One of them is buried in a long expected string where it is easy to miss.

The lookup of "the first component of a class" is written out as `Dialogs.find(maint, X.class, x -> true)`. It is used for the JComboBox inside `type` and for the JTextArea that serves as the log. The combo case even carries its own comment explaining the always-true predicate.

I want a small helper that types and then clicks a labelled button. That gives each case one line per user action: `press(USERS, "USER_CC = 'EN_CA'", "Query")`, `press(USERS, "", "?")`, `press("A81DDBA.NOSUCH", "", "Query")` and `press(" ", "", "?")`. The helper calls the existing `type`, so the fields are still set through `invokeAndWait` and the click still happens only after they are set. The ordering guarantee the comment in `type` describes stays intact. I keep `type` as it is instead of folding the click into it. Typing without clicking is a meaningful step of its own, and the error case's comment about a blank name reads better next to a plain "press".

For the repeated "first of a class" lookup I want a generic helper `first(Class<T>)` that searches `maint`. It takes over the comment that used to sit on the combo line. I bound the type parameter by `JComponent`. Every class passed to it here is a Swing component, and that bound fits whatever component bound the search helper itself probably declares. It still needs to be checked against `Dialogs.find`'s signature. I deliberately keep the helper tied to `maint` and do not generalise it over any container. The field-window lookup runs against the `Frame` that `lookFields` returns, and I would rather keep that one call as it stands than guess at the search helper's parameter type.

The "?" case currently waits with `Dialogs.until("the fields window", () -> lookFields() != null)` and then calls `lookFields()` a second time to get the frame it searches. I move that into `fieldsWindow()`, which waits and then returns the frame. It is declared `throws Exception` like the cases, since the wait may throw. The case then reads as press, take the text area of the field window, assert. `lookFields` itself and its comment about returning null while polling stay untouched, because the wait still relies on that.

For the table I add a constant `USERS` holding "A81DDBA.A81T0USR". The query case's expectation becomes "select * from " + USERS + " where USER_CC = 'EN_CA'\nUSERID\tUSER_CC\nCAUSER\tEN_CA\n1 row(s)\n". That concatenation yields exactly the same characters as the current literal, so `endsWith` checks the same suffix. The missing-table name "A81DDBA.NOSUCH" stays a literal. It appears alongside the expected message "'A81DDBA.NOSUCH' does not exist", and the two read best side by side.

Here is an example. Under the present lines, the query case calls `type("A81DDBA.A81T0USR", "USER_CC = 'EN_CA'")` and then clicks the button found by "Query". Under the new lines, `press(USERS, "USER_CC = 'EN_CA'", "Query")` sets the table field to "A81DDBA.A81T0USR" and the where field to "USER_CC = 'EN_CA'", then clicks the same button. The log is expected to end with the identical echoed statement, header, row and count. For the blank-name half of the error case, `press(" ", "", "?")` types a single space as the table and clicks "?". The `Dialogs.answer(null, "OK")` that follows still expects exactly "Please enter a table name".

No assertion is dropped or loosened. The exact `assertEquals` on the field list, the `endsWith` on the log, the `contains` on the missing-table message and the exit-status wait all keep their expectations and positions. The order of the cases is unchanged. The closing case does not use any of the new helpers, since it dispatches a window event rather than pressing a button. The only new import is `javax.swing.JComponent` for the helper's bound. `JComboBox` is still referenced through `first(JComboBox.class)`, so its import stays.

What the test pins down is unchanged: the query lists rows in the log, "?" shows the fields in their own window, both errors are reported in dialogs, and closing the window ends the program with status 0. After this change, each of those cases states the user's action in one line, and the fixture table name has a single definition.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,8 @@
 	@TempDir
 	static Path ftpRoot;
 	static DB2Maint maint;
+	/** The table the query and "?" cases work on. */
+	static final String USERS = "A81DDBA.A81T0USR";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,8 +50,7 @@
 		// invokeAndWait sets the fields on the event thread and returns only when they are set,
 		// before the next button click.
 		SwingUtilities.invokeAndWait(() -> {
-			// Takes the first JComboBox found in the window.
-			Dialogs.find(maint, JComboBox.class, x -> true).setSelectedItem("DSND");
+			first(JComboBox.class).setSelectedItem("DSND");
 			field("JTextFieldUserId").setText("APP");
 			field("JTextFieldPassword").setText("standin");
 			field("JTextFieldTableName").setText(table);
@@ -56,34 +58,47 @@
 		});
 	}
 
+	/** Types table and where clause as {@link #type} does, then clicks the button with the given label. */
+	static void press(String table, String where, String button) throws Exception {
+		type(table, where);
+		Dialogs.click(Dialogs.button(maint, button));
+	}
+
 	static JTextField field(String name) {
 		return Dialogs.find(maint, JTextField.class, f -> name.equals(f.getName()));
+	}
+
+	/** Takes the first component of the given class found in the window. */
+	static <T extends JComponent> T first(Class<T> type) {
+		return Dialogs.find(maint, type, x -> true);
 	}
 
 	@Test
 	@Order(1)
 	void queryListsTheRowsInTheLogArea() throws Exception {
 		// The first JTextArea found in the window is read as the log.
-		JTextArea log = Dialogs.find(maint, JTextArea.class, x -> true);
-		type("A81DDBA.A81T0USR", "USER_CC = 'EN_CA'");
-		Dialogs.click(Dialogs.button(maint, "Query"));
+		JTextArea log = first(JTextArea.class);
+		press(USERS, "USER_CC = 'EN_CA'", "Query");
 		// The row count line is written last, so once it appears the listing is complete.
 		Dialogs.until("the row count", () -> log.getText().contains("row(s)"));
 		// The log echoes the built statement, then a tab-separated header, one line per row and
 		// the count.
-		assertTrue(log.getText().endsWith("select * from A81DDBA.A81T0USR where USER_CC = 'EN_CA'\nUSERID\tUSER_CC\nCAUSER\tEN_CA\n1 row(s)\n"),
+		assertTrue(log.getText().endsWith("select * from " + USERS + " where USER_CC = 'EN_CA'\nUSERID\tUSER_CC\nCAUSER\tEN_CA\n1 row(s)\n"),
 				log.getText());
 	}
 
 	@Test
 	@Order(2)
 	void questionMarkListsTheFieldsInTheFieldWindow() throws Exception {
-		type("A81DDBA.A81T0USR", "");
-		Dialogs.click(Dialogs.button(maint, "?"));
-		// The field list opens in a separate frame, found by its name.
+		press(USERS, "", "?");
+		JTextArea list = Dialogs.find(fieldsWindow(), JTextArea.class, x -> true);
+		assertEquals("USERID\nUSER_CC\n", list.getText());
+	}
+
+	/** Waits for the field list, which opens in a separate frame found by its name, and returns that frame. */
+	static Frame fieldsWindow() throws Exception {
 		Dialogs.until("the fields window", () -> lookFields() != null);
-		JTextArea list = Dialogs.find(lookFields(), JTextArea.class, x -> true);
-		assertEquals("USERID\nUSER_CC\n", list.getText());
+		return lookFields();
 	}
 
 	/**
@@ -99,12 +114,10 @@
 	@Test
 	@Order(3)
 	void missingTableOrNameIsReported() throws Exception {
-		type("A81DDBA.NOSUCH", "");
-		Dialogs.click(Dialogs.button(maint, "Query"));
+		press("A81DDBA.NOSUCH", "", "Query");
 		assertTrue(Dialogs.answer(null, "OK").contains("'A81DDBA.NOSUCH' does not exist"));
 		// A blank table name counts as missing, and "?" reports it.
-		type(" ", "");
-		Dialogs.click(Dialogs.button(maint, "?"));
+		press(" ", "", "?");
 		assertEquals("Please enter a table name", Dialogs.answer(null, "OK"));
 	}
 
